The log picker in settings still lets the user tap 전송 after every day has been unchecked. The dialog then closes as if something had been sent, although no log was selected. The user has to open the picker again and may believe that support already has the logs.

Sending should only be possible while at least one day is checked. Unchecking the last day must make 전송 unavailable, and checking any day must make it available again, with the picker staying open throughout. The most recent log stays checked by default, and 취소 keeps working as it does now.

The picker is a multi-choice dialog whose state lives in a `BooleanArray`. The array starts with only index 0 set, `MultiChoiceListener` receives it to record toggles, and `ItemSelectListener` is constructed with the same array for when the user taps 전송. Nothing between those two points looks at whether any element is still true. The positive button is set up once with `setPositiveButton` and stays enabled for the whole life of the dialog.

That matters because of how `AlertDialog` treats its buttons. A button registered through the builder dismisses the dialog after its listener has run, whatever the listener decides. So with an all-false array the picker goes away, the choices are lost, and the user sees the same closing behaviour as after a real send. `ItemSelectListener` may well cope with an empty selection, which I would still have to check, but it cannot keep the picker open from inside its callback.

Take two log days. The array starts as `[true, false]`. The user unchecks the first row, meaning to pick the second, and the array becomes `[false, false]`. In the present code 전송 is still tappable, so a tap runs `ItemSelectListener` with `[false, false]` and closes the dialog. With the new code `checked.any { it }` is false after that toggle, so the button is disabled and the tap does nothing. When the user then checks the second row, the array is `[false, true]`, `any` is true, and the button is enabled again.

With a single log day the problem is even closer at hand. The array is `[true]`, and one tap on the only row makes it `[false]`. Today that leaves an enabled 전송 with nothing behind it. Afterwards the button follows that one checkbox directly.

I considered handling this in the positive listener with a message such as a toast. That would explain the situation, but the dialog would already be closing, so the user would have to reopen the picker and choose again. Keeping the dialog open from a click would mean replacing the button's own click listener after `show()`, which bypasses the builder and the way `ItemSelectListener` is wired in. Disabling the button prevents the empty send before it happens and leaves that wiring as it is.

The toggle callback is the natural place to update the button, but `MultiChoiceListener` already occupies it. I don't want to change that class, because it only receives the array and may have other uses. Instead I create it as `choiceListener` and call its `onClick` from a small lambda, then refresh the button. The order is simple: the delegate records the toggle first, and the button is then computed from the updated state. All three callback arguments are passed on unchanged, so the delegate sees the same calls as before.

The refresh itself goes into a private function, `updateSendButton`, which takes the `DialogInterface` and the array. The multi-choice callback only provides a `DialogInterface`, while `getButton` belongs to `AlertDialog`, so the function uses a safe cast. `MaterialAlertDialogBuilder` creates an `androidx.appcompat.app.AlertDialog`, so that is the class to import, not the one from `android.app`. The button is also accessed with a safe call, because `getButton` returns null until the dialog has been shown.

I also call the function once right after `show()`. With the present default this changes nothing visible, since index 0 is checked for any non-empty list and the button starts enabled anyway. It does mean that the button is always derived from the array, so a later change to the default selection cannot bring back an enabled button with nothing checked. For that call I keep the created dialog in `picker` and no longer chain `.show()` onto `.create()`.

The name `defaultChecked` becomes misleading once the code reads the array on every toggle, because by then it holds the current selection and not the default. I rename it to `checked` and adjust the Korean comment that mentions it. It is a local variable, so nothing outside is affected. The class comment gets a sentence about the new condition. `SettingFragment` binds the log upload row with `new SettingClickHandler(this, 7)`, and neither the constructor nor the signature of `invoke` changes, so that binding keeps compiling and still opens the picker.

A UI test should open the picker with two days and confirm that 전송 is enabled at first. It should then uncheck the first row and assert that the button is disabled and the dialog is still showing, then check the second row and assert that it is enabled again. Tapping 전송 at that point should hand over `[false, true]`, which also proves that toggles still reach the shared array. A further case with a single day should cover unchecking and rechecking the only row, and one should confirm that 취소 closes the dialog while 전송 is disabled.

@@ -4,15 +4,18 @@
  * log the tap and start an activity from the owning SettingsFragment. The others copy the FCM
  * token, request a version check through the host BaseDialogActivity, offer a picker for sending
  * daily logs, or ask the user to confirm logout. The owner's isLoading flag keeps version-check
- * requests from overlapping, and every path returns Unit.
+ * requests from overlapping. The log picker can only be confirmed while at least one day is
+ * checked. Every path returns Unit.
  */
 package app.payment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import app.log.AppLog
 import app.log.DayFile
 import logging.AppLogger
@@ -132,17 +135,27 @@
                         "${m}월 ${d}일" + (if (df.date == today) " (오늘)" else "") + " · $sizeStr"
                     }
                     // 다중 선택 — 첫 항목(가장 최근 로그)만 기본 체크.
-                    val defaultChecked = BooleanArray(dayFiles.size) { it == 0 }
+                    // The array starts with the default and then follows every toggle, so it always
+                    // holds the current selection.
+                    val checked = BooleanArray(dayFiles.size) { it == 0 }
+                    val choiceListener = MultiChoiceListener(checked)
                     // The positive listener gets the file list, the owner and the same checked
                     // array the choice list edits, so it sees the user's final selection.
-                    MaterialAlertDialogBuilder(owner.requireContext())
+                    val picker = MaterialAlertDialogBuilder(owner.requireContext())
                         .setTitle("보낼 날짜를 고르세요")
-                        // 체크 상태는 defaultChecked 배열에 반영된다.
-                        .setMultiChoiceItems(items.toTypedArray(), defaultChecked, MultiChoiceListener(defaultChecked))
+                        // 체크 상태는 checked 배열에 반영된다.
+                        .setMultiChoiceItems(items.toTypedArray(), checked) { dialog, which, isChecked ->
+                            // The toggle has to be recorded before the button state is derived
+                            // from the array.
+                            choiceListener.onClick(dialog, which, isChecked)
+                            updateSendButton(dialog, checked)
+                        }
                         .setNegativeButton("취소", null)
-                        .setPositiveButton("전송", ItemSelectListener(dayFiles, owner, defaultChecked))
+                        .setPositiveButton("전송", ItemSelectListener(dayFiles, owner, checked))
                         .create()
-                        .show()
+                    picker.show()
+                    // The buttons exist only once the dialog is shown.
+                    updateSendButton(picker, checked)
                 }
             }
             else -> {
@@ -161,4 +174,15 @@
         // The result is always Unit; the Any return type only satisfies the function type.
         return Unit
     }
+
+    /**
+     * Enables the positive button of the log picker only while at least one day is checked.
+     *
+     * A tap on that button always closes the dialog, so an empty selection has to be stopped
+     * before the tap. getButton returns null until the dialog is shown, hence the safe call.
+     */
+    private fun updateSendButton(dialog: DialogInterface, checked: BooleanArray) {
+        val sendButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton?.isEnabled = checked.any { it }
+    }
 }
